A requester holds everything about a single fetch attempt: the input options, the attempt number, the instrumentation listener and the listener that finally gets the videos. It does not hold when that attempt began. Any subclass or caller that wants to report how long an attempt took, or decide that an attempt has been running too long, has to record its own start time somewhere else. Each requester should remember when it was created and be able to report the time elapsed since then. The clock must not jump when the device's wall-clock time is changed.

Today the base class captures six values in its constructor and exposes each through a package-private getter. These are the input options, the instrumentation listener, the attempt number, the base response listener, the CookieProvider and the network util. Subclasses such as the related-videos, UUID, URL and metadata-list requesters read these values inside getVideosFetchRequest. They either hand the result to the network util or deliver videos straight to getVideoResponseListener().

The attempt number shows that a requester is meant to stand for one attempt among possibly several. The instrumentation listener shows that someone cares how attempts behave. Yet the one fact that instrumentation almost always needs, the moment the attempt began, is not stored anywhere here. If a subclass wants to report a duration, it has to add its own field. The caller could also keep a start time next to the requester. Either way the information is split from the object that represents the attempt.

The base class is the natural owner. Its constructor is the single point every subclass passes through, so a timestamp taken there covers all of them, and no subclass code has to change. I will add a private final field that is set at the end of the constructor. It sits next to the attempt-number field, since the two describe the same attempt. I will also add two package-private accessors in the same style as the existing getters. One returns the raw creation reading. The other returns the elapsed milliseconds.

For the clock I am choosing System.nanoTime() over System.currentTimeMillis(). The wall clock can move backwards or forwards when the user or the network changes the time, and an attempt duration should not jump because of that. I also prefer nanoTime over the platform's SystemClock. It is part of the standard library, so plain JVM unit tests of requesters work without an Android runtime or a mocked framework. TimeUnit.NANOSECONDS.toMillis does the conversion, which means one new import from java.util.concurrent.

Because the raw value is only meaningful relative to other nanoTime readings, I say so in its javadoc. Nobody should mistake it for an epoch time or pass it to a server. Nothing that is sent or stored changes. The new values live only in memory and are read only by code in this package.

Edge cases need some care. The difference System.nanoTime() - mCreatedAtNanos stays correct even if the counter wraps, because two's-complement subtraction handles the overflow. Within one process the difference should never be negative. Even so, I clamp anything at or below zero to 0, so a duration is never reported as negative. The conversion truncates, so a requester queried 999,999 nanoseconds after construction reports 0 milliseconds rather than rounding up. That seems right for a coarse duration.

Some example values show the behaviour. Suppose a requester is built when nanoTime reads 5,000,000,000, and a subclass asks for the elapsed time when nanoTime reads 5,250,000,000. Under the new lines getElapsedMillis returns 250, and getCreatedAtNanos returns 5,000,000,000. Under the present lines the same subclass cannot get an answer from the requester at all; it would need its own field set after calling super. Now suppose the query happens at 5,000,400,000. The difference is 400,000 nanoseconds, which truncates to 0 milliseconds.

Nothing else in the file has to change in behaviour. The constructor signature stays the same, so every subclass's super call still compiles. The existing getters return exactly what they return today, and getVideosFetchRequest stays abstract with the same contract. I will extend the class comment so that it mentions the recorded creation time. The field comments I am not touching remain accurate.

A test should pin down a few things. A freshly constructed requester reports an elapsed time of at least 0. getCreatedAtNanos does not change between calls. The elapsed time is non-decreasing across two successive reads. A test subclass with a trivial getVideosFetchRequest is enough to construct the abstract class. The test should also check that the six existing getters still return the constructor arguments unchanged, so adding the timestamp did not disturb the original assignments.

@@ -1,7 +1,9 @@
 /*
  * Base for requesters that turn InputOptions into videos. It stores the input options,
  * instrumentation listener, attempt number, response listener, CookieProvider and network util
- * once at construction, and subclasses read them through package-private getters. Each subclass
+ * once at construction, and subclasses read them through package-private getters. It also
+ * records a monotonic timestamp at construction so the time spent on an attempt can be
+ * reported without each subclass or caller keeping its own start time. Each subclass
  * decides in getVideosFetchRequest whether to return a request for the caller to start, or to
  * deliver videos itself and return null.
  */
@@ -13,6 +15,8 @@
 import com.yahoo.mobile.client.android.yvideosdk.api.data.InputOptions;
 import com.yahoo.mobile.client.android.yvideosdk.network.retrofit.YVideoFetchRequest;
 
+import java.util.concurrent.TimeUnit;
+
 abstract class InputOptionsVideosRequester {
 
     private final InputOptions mInputOptions;
@@ -21,6 +25,11 @@
      * Stored only to be passed through to network util calls; nothing here changes it.
      */
     private final int mAttemptNumber;
+    /**
+     * Monotonic reading of System.nanoTime() taken when this requester was built. It marks the
+     * start of this attempt and is not a wall-clock time.
+     */
+    private final long mCreatedAtNanos;
     /**
      * Final destination for results; the related-videos subclass routes its first stage through
      * its own listener but still ends here.
@@ -40,6 +49,7 @@
         this.mBaseVideoResponseListener = videoResponseListener;
         mOptions = options;
         mNetworkUtil = networkUtil;
+        mCreatedAtNanos = System.nanoTime();
     }
 
     /**
@@ -64,6 +74,25 @@
         return mAttemptNumber;
     }
 
+    /**
+     *
+     * @return the System.nanoTime() value captured when this requester was constructed; only
+     * meaningful when compared with other System.nanoTime() readings
+     */
+    long getCreatedAtNanos() {
+        return mCreatedAtNanos;
+    }
+
+    /**
+     *
+     * @return milliseconds elapsed since this requester was constructed, truncated and never
+     * negative
+     */
+    long getElapsedMillis() {
+        final long elapsedNanos = System.nanoTime() - mCreatedAtNanos;
+        return elapsedNanos <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     YVideoNetworkUtil getNetworkUtil() {
         return mNetworkUtil;
     }
